The letter-picker screen never remembers which letter was picked. After a child chooses a letter, the screen still reports "a" as its current letter, because the stored value is set once and never changed. When the activity is recreated, for example on rotation, the choice is lost. The grid fragment is also thrown away and rebuilt, although the system has already restored it. The screen should report the letter that was actually picked and keep it across recreation. It should fall back to the default letter only when the remembered letter is no longer offered.

Today the activity declares `mCurrentLetter` with the initial value "a", and `GetCurrentIdentifier` returns that field. Nothing in the class ever assigns it again. `ChangeLetterFragment` receives the picked letter, puts it into the "Letter" extra for `LettersMain` and starts that activity, but it does not record the letter. So whatever asks this coordinator for its current identifier always hears "a". That holds after the user has tapped "m", and again when the user comes back with Back, because the activity is not finished.

Take a concrete case. Say the letters array probably runs "a" to "z" and the user taps the grid item at position 12. `LettersGridFragment` calls `ChangeLetterFragment(lettersArray[12])`, which is "m", and `LettersMain` starts with "m". On return, `GetCurrentIdentifier()` still yields "a". With the fix, `ChangeLetterFragment` stores "m" in `mCurrentLetter` before starting the activity, and `GetCurrentIdentifier()` yields "m".

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` altogether. Even if the field were kept up to date, a rotation would reset it. It also always builds a new `LettersGridFragment` and replaces the container with it. The fragment manager, which `fm` probably wraps, has by then already re-attached the old grid fragment from the saved state. The replace discards that fragment and whatever state it carried, only to build an identical one. The existing comment explains the replace as a guard against stacking grids on a repeated `onCreate`. Skipping the transaction when there is saved state gives the same protection, because on recreation the restored fragment is already the only one in `lettersContainer`.

I want the picked letter to survive recreation, so I add an `onSaveInstanceState` override that writes `mCurrentLetter` into the bundle under a private key. `onCreate` first sets the field to `GetDefaultIdentifier()` and then, if a bundle exists, reads the key back. In the rotation case, the bundle holds "m", so `mCurrentLetter` is "m" again after `onCreate`, instead of the hard-coded "a" it gets today. The key is only instance state. It is never persisted or sent anywhere, so choosing its name affects nothing outside this class.

I considered keeping the field initializer and only assigning in `ChangeLetterFragment`. But having "a" written twice, once in the initializer and once in `GetDefaultIdentifier`, invites the two to drift apart. Initialising from `GetDefaultIdentifier()` in `onCreate` keeps a single source for the default. The field is first read through the coordinator methods, which are called only once the activity is created, so leaving it unset until `onCreate` is safe.

A restored or remembered letter should only be trusted if the grid still offers it. `lettersArray` comes from `Utils.GetLettersArray(this)`, which takes a context and is re-read in `onResume`, so it probably depends on something like the chosen language and can change while the activity sits in the background. I add a small private check that looks the letter up in the current `lettersArray`. It returns false for null, so a bundle without the key simply leaves the default in place. `onCreate` uses it before accepting the saved value. `onResume`, right after reloading the array, uses it to fall back to `GetDefaultIdentifier()` when the remembered letter is no longer there.

I keep the comparison exact with `equals` rather than ignoring case. The letters that reach `ChangeLetterFragment` come straight out of that same array, so an exact match is the right test. Loosening it could accept a letter the grid does not actually display. If the default "a" itself is not present in some array, the fallback just assigns the default again, which is harmless.

`ChangeLetterFragment` records the letter without validating it. Its caller in the grid fragment indexes the array it was built from, and rejecting an unexpected value there would change what gets started today. Any stray value is corrected at the next `onResume` anyway. The `OnGeneralGridItemClick` path funnels through `ChangeLetterFragment`, so it picks up the new behaviour without touching it. Callers see no signature change: `ChangeLetterFragment(String)` and the coordinator methods keep their shapes, and the intent extra key stays "Letter". The no-op callbacks stay as they are.

The edge cases are few. With a fresh start and no bundle, the letter is the default and the fragment is added as before. On recreation with a saved known letter, the letter is restored and the existing fragment is kept. If the saved letter is missing from the array, the default is used. If the array changes while the user is away in `LettersMain`, `onResume` resets the letter when needed. The `onResume` check runs after `super.onResume()` and the reload, so it always tests against the fresh array.

Several comments need mending. The one in `onCreate` about replacing the container becomes false in its current form, so I rewrite it to describe the fresh-start and recreation paths. The Javadoc on `ChangeLetterFragment` gains a sentence saying the letter becomes the current identifier. A short comment on the field states what it holds.

A test should pin down four things. First, `GetCurrentIdentifier()` returns "a" before any pick and returns "m" after `ChangeLetterFragment("m")`. Second, recreating the activity through saved state keeps "m" and leaves exactly one `LettersGridFragment` in `lettersContainer`, the same instance the manager restored. Third, a bundle holding a letter absent from the array yields the default. Fourth, the started intent still carries "m" under "Letter".

@@ -21,8 +21,12 @@
 
 public class LettersGridActivity extends WikidsActivity implements ITermFragmentCoordinator {
 
+	// Key under which the picked letter survives recreation of the activity.
+	private static final String STATE_CURRENT_LETTER = "CurrentLetter";
+
 	String[] lettersArray;
-	private String mCurrentLetter = "a";
+	// The letter most recently picked from the grid; GetDefaultIdentifier() until one is picked.
+	private String mCurrentLetter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +34,25 @@
 		setContentView(R.layout.activity_letters_main);
 		lettersArray = Utils.GetLettersArray(this);
 
-		// fm comes from WikidsActivity; replacing the container means a repeated onCreate does not
-		// stack grids on top of each other.
-		FragmentTransaction transaction = fm.beginTransaction();
+		mCurrentLetter = GetDefaultIdentifier();
+		if (savedInstanceState != null) {
+			String savedLetter = savedInstanceState.getString(STATE_CURRENT_LETTER);
+			if (IsKnownLetter(savedLetter)) {
+				mCurrentLetter = savedLetter;
+			}
+		}
 
-		Fragment fragment = new LettersGridFragment();
+		// fm comes from WikidsActivity. On a fresh start the grid goes into lettersContainer; after
+		// recreation the fragment manager has already restored the grid, so it is left in place
+		// instead of being thrown away for a new one, and grids never stack on top of each other.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
 
-		transaction.replace(R.id.lettersContainer, fragment);
-		transaction.commit();
+			Fragment fragment = new LettersGridFragment();
+
+			transaction.replace(R.id.lettersContainer, fragment);
+			transaction.commit();
+		}
 
 		AnimateCloudsAndSetupBillingHelper();
 	}
@@ -50,10 +65,11 @@
 
 	/**
 	 * The "Letter" key must match the one LettersMain reads from its extras. This activity is not
-	 * finished, so Back returns to the grid.
+	 * finished, so Back returns to the grid. The picked letter becomes the current identifier.
 	 */
 	public void ChangeLetterFragment(String letter) {
 		lettersArray = Utils.GetLettersArray(this);
+		mCurrentLetter = letter;
 		Intent intent = new Intent(this, LettersMain.class);
 		intent.putExtra("Letter", letter);
 		startActivity(intent);
@@ -99,5 +115,28 @@
 	protected void onResume() {
 		super.onResume();
 		lettersArray = Utils.GetLettersArray(this);
+		// The letters array is reloaded here, so a remembered letter that it no longer holds falls
+		// back to the default rather than naming a letter the grid does not show.
+		if (!IsKnownLetter(mCurrentLetter)) {
+			mCurrentLetter = GetDefaultIdentifier();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_LETTER, mCurrentLetter);
+	}
+
+	private boolean IsKnownLetter(String letter) {
+		if (letter == null || lettersArray == null) {
+			return false;
+		}
+		for (String known : lettersArray) {
+			if (letter.equals(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
